When SensorLockView is refreshed from a DoorNbDeviceStatusBean.DataBean, the label the user picked in each group is thrown away and selection jumps back to the door state and latch labels. Someone watching another sensor loses it on every refresh, and the switch shows something else. Keep the user's pick in each group across these refreshes, and fall back to those two labels only where nothing is selected yet.

The bean overload of freshView ends by calling performClick on tvDoorStateSensor and tvLatch unconditionally. Those simulated clicks select the first label of each group and copy its lit state to the group's switch. That makes sense on the first refresh, when nothing is selected and the switches would otherwise have no label to follow. On later refreshes it overrides whatever the user chose. The method is marked as a real-time refresh, so it probably runs repeatedly while the screen is open, and the comment there already says that the other two overloads keep the current selection.

Suppose the user has tapped tvDoorOpenInside and a bean arrives with an indoor status of "open" and a door status of "close". Today the simulated click moves the selection to tvDoorStateSensor, which is dark, so swDoor ends up off. With the new behaviour tvDoorOpenInside stays selected and swDoor stays on, matching the label the user is looking at. If nothing is selected when the same bean arrives, both versions give the same result: tvDoorStateSensor and tvLatch become selected, swDoor is off and swLock is on, since the latch is lit when the door is not open.

Simply deleting the two clicks would be shorter, but then a fresh view would have no selection and both switches would sit idle until someone tapped a label. A flag recording that defaults were applied once would also work, but it could drift from the labels' real state; asking the labels themselves through isSelected needs no extra field. I make the check per group, because a user may have picked a door label and never touched the lock group, and that group still needs its default. The group test uses the same DOOR and LOCK substrings that the tags are already sorted by.

When a group already has a selection, nothing more is needed for its switch: swUpdateStatus makes each switch follow the selected label of its group, and the refresh loop has run before the defaults are considered. I keep performClick for the fallback so the default goes through the same path as a real tap. One side effect is that repeated refreshes stop producing simulated clicks, along with any click sound or accessibility event they cause. Another is that if a host reuses one view for a different device, the pick carries over to it; that seems acceptable, since the other overloads keep the selection too, but callers doing so are worth checking.

The comment on the string overload contrasts itself with a selection reset that no longer exists, so it has to be reworded. A test should pin down three things: a first bean refresh selects the two default labels; a picked label in either group survives a second refresh with its switch following the new status; and a pick in only one group still leaves the other group with its default.

@@ -183,11 +183,11 @@
 
         }
 
-        // These simulated clicks select the first label of each group and copy its lit state to
-        // both switches. After this overload the selection always resets to door_state and the
-        // latch label, while the other two overloads keep the current selection.
-        tvDoorStateSensor.performClick();
-        tvLatch.performClick();
+        // A label the user has picked stays selected, and the loop above has already brought its
+        // switch up to date. A group with no selection yet falls back to its first label, so that
+        // its switch has something to mirror.
+        selectDefaultIfNone(DOOR, tvDoorStateSensor);
+        selectDefaultIfNone(LOCK, tvLatch);
 
     }
 
@@ -195,7 +195,7 @@
     public void freshView(String doorStatus, String indoorStatus, String shamCloseStatus, String deadBoltStatus, String antiLockStatus, String keyLidStatus) {
 
         // Uses the same mapping as the bean overload but reads raw strings. It has no null guard
-        // and no selection reset, and a null string counts as not open.
+        // and picks no default selection, and a null string counts as not open.
         for (TextView tv : tvs) {
 
             boolean showRedPoint = false;
@@ -290,6 +290,19 @@
         }
 
 
+    }
+
+    //组内已有选中项则保留,否则选中默认项
+    private void selectDefaultIfNone(String group, TextView defaultTv) {
+        for (TextView tv : tvs) {
+            String tag = (String) tv.getTag();
+            if (tv.isSelected() && tag != null && tag.contains(group)) {
+                return;
+            }
+        }
+        // Goes through onClick, so the default is selected and copied to the group switch exactly
+        // as if the user had tapped it.
+        defaultTv.performClick();
     }
 
     private void swUpdateStatus(View tv, boolean fresh) {
